The catalog wiring is hard to work on. One module body holds the overview, the preview pager, the category grid, the product detail, the library lookups and both filter screens, with only comments between them. The search screen also constructs nine of its use cases inside other definitions, eight of them in the view model's positional argument list, so none can be resolved or overridden separately. Each catalog screen should have wiring that reads as a separate unit, and the search use cases should be resolvable from the search screen's scope. `products` and `search` must keep their names, and the screens must behave as now.

The `products` module is one long lambda. It opens `scope<ProductsOverviewFragment>`, and the same body then goes on through the preview pager, the category grid, the product detail, the lookups and two filter scopes. The boundary between one screen and the next is a closing bracket and, in most cases, a comment. The filter scopes do not have even that at their head, because the comments they have sit inside them.

The documentation has drifted for the same reason. The KDoc on `products` says that each screen lives in the Koin scope of its fragment. That is true of the overview, but the category grid and the product detail are plain `viewModel` definitions declared directly on the module. One sentence has to cover seven things with different lifetimes, and it is wrong for some of them. A description for each screen can state the lifetime that applies there.

The search screen has a related problem. Its scope declares the two repositories, and then `ProductSearchViewModel` receives `GetProducts(get())`, `GetProducers(get())`, `GetCategories2(get())` and five more use cases constructed in place, mixed with bare `get()` calls. `SearchFulltext` is likewise constructed inside the factory for `SearchFulltextForCurrentStore`. Those nine objects exist only as expressions, so the scope has no definition for any of them.

For the catalog I want one private extension function on `Module` per screen, with `products` reduced to a list of calls. Each function body sits at the same indentation as the module lambda did, so the definitions themselves do not have to move or change. The existing header comments become KDoc on the functions, which is also where the corrected remarks about scopes belong.

The obvious alternative is a separate `Module` value per screen, combined in `products`. I prefer functions for two reasons. Top-level properties in a Kotlin file are initialised in textual order, so a module value declared below `products` would still be null when `products` is built, and the order of the file would become a trap. Combining modules with `includes` also depends on the Koin version in use, which I would have to check, whereas an extension function on `Module` needs nothing new.

The functions run while `products` is being built, and each registers its definitions on the same `Module` receiver as before. The calls follow the order the sections have today, so registration order stays the same too. That matters little for lazy definitions, but it means nobody has to reason about overrides within the module. Whoever loads `products` still gets one module with the same definitions.

For search, I want each of the nine use cases to be a `factory` inside `scope<ProductsSearchFragment>`. `factory` is the right lifetime because the present code constructs a new object every time the enclosing definition runs, and a factory does the same. Making them `scoped` would keep one instance for the life of the screen, which is a change nobody needs. The state that has to be shared is in the two repositories, and those are already `scoped`.

Where the repositories come from does not change. The `get()` inside `GetProducts(get())` runs today with the search screen's scope as receiver, because the view model definition belongs to that scope. A factory declared in the same scope has the same receiver, so the use cases still receive the screen's own `CatalogRepository` or `SyncRepository` wherever their constructors ask for those types.

In the view model I will write `get<GetProducts>()` with the type spelled out instead of a bare `get()`. The argument list is positional and has fourteen entries, six of which are already bare. Explicit types keep the eight use cases recognisable at their positions, and they make Koin look up exactly the class the factory registers, even if the constructor parameter is declared as a supertype. The six bare calls stay as they are.

As an example, take a test that opens the search screen's scope and asks for `GetProducts`. With the present lines, this scope has no definition for it, so unless another loaded module happens to declare one, Koin throws its missing-definition exception. With the new lines, the same call returns a `GetProducts` built on the scope's repository, and a second call returns a different instance. Resolving `ProductSearchViewModel` yields a view model with the same fourteen arguments in the same order either way.

For a catalog example, take the product detail opened with the erp id "123". Today the definition destructures that id from the parameters and passes it as the second argument of `ProductDetailViewModel`. After the change the definition is reached through a function call while the module is built, but the lambda is the same, so the view model still receives "123" in the same position.

One edge case deserves a check. Once the search scope declares these nine types, anything else resolved in that scope that asks for one of them gets the scope's definition ahead of one from a root module. `SearchFulltext` is the likeliest candidate, since a library module could declare it as well. Nothing here suggests a conflict, and the scope's own repositories are probably what such a consumer should use, but a search for other declarations is worthwhile.

I am leaving the category grid's use cases where they are, although `ObserveProductCategory(pages)` and its neighbours are also constructed in place. They must all share the one `pages` object made for that view model, and the grid has no fragment scope to hold it. Declaring them on the module would expose them to the whole application and force every caller to pass `pages` as a parameter. The KDoc for the grid can explain this, so that the difference from the search screen looks deliberate.

A test should load `search` with stand-ins for the outside dependencies, open a `ProductsSearchFragment` scope, and resolve each of the nine use cases and the view model. It should also confirm that two resolutions of `GetProducts` are different objects while two resolutions of `CatalogRepository` are the same one. For `products`, the risk is a screen function that is never called, so a test that resolves one definition from each screen, plus `LookupRepository`, covers it. The IDE helps as well, because it warns about an unused private function.

@@ -53,10 +53,24 @@
 import cz.pelvalin.mobile.rossmann.products.preview.presentation.CategoryPreviewFragment
 
 /**
- * Screens of the catalog, each in the Koin scope of its fragment (ScopedFragment). A scope keeps
- * one data source, shared by the use cases and the view model resolved in it.
+ * The catalog: the wiring of each screen, and the lookups of the products library. Each part has its own
+ * function below, which also tells whether the screen has a Koin scope.
  */
 public val products: Module = module {
+   overviewScreen()
+   previewPager()
+   categoryGrid()
+   productDetail()
+   productLookups()
+   filterSheet()
+   filterDetail()
+}
+
+/**
+ * The products overview, in the Koin scope of its fragment (ScopedFragment). The scope keeps one data
+ * source, shared by the use cases and the view model resolved in it.
+ */
+private fun Module.overviewScreen() {
    scope<ProductsOverviewFragment> {
       // The first resolution's category id fixes the scope's repository.
       scoped<ProductSource> { params ->
@@ -69,8 +83,14 @@
       factory { params -> ProductFetchUseCase(get { params }) }
       viewModel(definition = ProductsOverviewViewModelDefinition)
    }
-   // The preview pager: one preview source per pager, shared by its use cases and view model; the overview's
-   // source is reached through the overview's scope, which the pager links when opened from it.
+}
+
+/**
+ * The preview pager, in the scope of its fragment: one preview source per pager, shared by its use cases
+ * and view model. The overview's source is reached through the overview's scope, which the pager links
+ * when opened from it.
+ */
+private fun Module.previewPager() {
    scope<CategoryPreviewFragment> {
       scoped(definition = CategoryPreviewRepositoryDefinition)
       factory(definition = LocalPreviewSourceDefinition)
@@ -79,7 +99,14 @@
       factory(definition = InitializePreviewRepositoryFromSubCategoryDefinition)
       viewModel(definition = CategoryPreviewViewModelDefinition)
    }
-   // The category grid: the pages of its category (the root when no id is given), opened with these filters.
+}
+
+/**
+ * The category grid: the pages of its category (the root when no id is given), opened with these filters.
+ * It has no scope of its own. The pages belong to one view model, so the use cases that share them are
+ * built with it and not declared here.
+ */
+private fun Module.categoryGrid() {
    viewModel { params ->
       val pages = ProductCategoryPages(params.getOrNull<String>() ?: ProductCategoryPages.ROOT, get())
       ProductCategoryViewModel(
@@ -87,14 +114,33 @@
          ObserveProductCategory(pages), LoadNextCategoryPage(pages), RefreshProductCategory(pages), get(), get(), get(),
       )
    }
-   // The detail (page and sheet) of the product with this erp id, with the saved state of its screen.
+}
+
+/**
+ * The detail (page and sheet) of the product with this erp id, with the saved state of its screen.
+ * It has no scope of its own either.
+ */
+private fun Module.productDetail() {
    viewModel { (erpId: String) ->
       ProductDetailViewModel(get(), erpId, get(), get(), get(), get(), get(), get())
    }
-   // The products library's lookups (its module, productsLib, is a copy that stays out): detail and products by ids.
+}
+
+/**
+ * The products library's lookups: detail and products by ids. They are declared here because the library's
+ * own module, productsLib, is a copy that stays out.
+ */
+private fun Module.productLookups() {
    single<LookupRepository> { ProductsRepositoryImpl(get()) }
    factory { SupplierLookupUseCase(get()) }
    factory { ProductsByIdsUseCase(get()) }
+}
+
+/**
+ * The filter sheet, in the scope of its fragment. The definitions that depend on the sheet's arguments
+ * get them as parameters from the view model.
+ */
+private fun Module.filterSheet() {
    scope<FilterFragment> {
       // One repository per filter sheet; the detail screen reaches it through its linked scope.
       scoped(definition = FilterRepositoryDefinition)
@@ -114,6 +160,12 @@
          )
       }
    }
+}
+
+/**
+ * The detail of one filter, in the scope of its own fragment, which is linked to the scope of the sheet.
+ */
+private fun Module.filterDetail() {
    scope<FilterDetailFragment> {
       // Filter name first, then the arguments, as the fragment passes them.
       viewModel { (filterName: String, args: FilterFragmentArgs) ->
@@ -133,12 +185,24 @@
       // One result and one history repository per search screen, shared by its use cases.
       scoped<CatalogRepository> { FulltextSearchRepository(get(), Dispatchers.IO) }
       scoped<SyncRepository> { SearchHistoryRepository(get(), Dispatchers.IO) }
-      factory { SearchFulltextForCurrentStore(get(), SearchFulltext(get())) }
+      // The search and its results.
+      factory { SearchFulltext(get()) }
+      factory { SearchFulltextForCurrentStore(get(), get<SearchFulltext>()) }
+      factory { GetProducts(get()) }
+      factory { GetProducers(get()) }
+      factory { GetCategories2(get()) }
+      factory { ObserveFulltextResults(get()) }
+      // The search history.
+      factory { GetSearchHistory(get()) }
+      factory { SaveSearchTerm(get()) }
+      factory { ClearSearchHistory(get()) }
+      factory { ObserveSearchHistory(get()) }
       viewModel {
+         // The use cases are named by type, to keep their places in this long list recognisable.
          ProductSearchViewModel(
-            get(), GetProducts(get()), GetProducers(get()), GetCategories2(get()), get(), get(), get(),
-            GetSearchHistory(get()), SaveSearchTerm(get()), ClearSearchHistory(get()),
-            ObserveSearchHistory(get()), ObserveFulltextResults(get()), get(), get(),
+            get(), get<GetProducts>(), get<GetProducers>(), get<GetCategories2>(), get(), get(), get(),
+            get<GetSearchHistory>(), get<SaveSearchTerm>(), get<ClearSearchHistory>(),
+            get<ObserveSearchHistory>(), get<ObserveFulltextResults>(), get(), get(),
          )
       }
    }
